The add-to-cart popup treats one interval as the smallest quantity only on the minus button, and even there not fully. Minus refuses to act at or below one interval, but from a value like 7 with an interval of 5 it steps down to 2. A value typed by hand, such as 3, is accepted by confirm. Confirm and minus also parse the text as a double, so text that is not a number, such as a lone ".", throws instead of being refused. The quantity should never go below one interval, whether reached by buttons or by typing, and bad text should be refused cleanly.

The popup keeps the step size twice. The constructor's int parameter `interval` shadows the field, and the field `this.interval` is a BigDecimal built from the int's decimal string. The minus handler compares the text against the int with `Double.parseDouble(num)<=interval`. It then subtracts the BigDecimal through `DecimalComputeUtil.sub(num,this.interval)`. The plus handler adds the BigDecimal through `DecimalComputeUtil.add`. Confirm checks `TextUtils.isEmpty(num)||0==Double.parseDouble(num)` and otherwise passes the text on as the clicked view's tag.

The minus guard implies a rule: you cannot go to or below one interval. The code only enforces the first half. It refuses to act when the value is already at or under one interval, but nothing stops a step from landing under it. With interval 5 and a typed value of "7", the guard sees 7 > 5 and subtracts, giving 2. From there minus refuses to move, and confirm accepts 2. The same hole appears without the buttons. Typing "3" directly and pressing confirm passes, because confirm only rejects empty or zero. So the minimum that minus seems to protect is not a minimum at all. It depends on whether the user happened to reach the number by tapping or by typing.

The second weakness is parsing. The field runs under a FourDecimalTextWatcher, which probably lets a decimal point be typed on its own while the user is entering a number like ".5". `Double.parseDouble(".")` throws NumberFormatException. The minus handler and confirm both call it with no guard, so a tap on either one in that state takes down the click handler. The plus handler passes the raw text to `DecimalComputeUtil.add`, which probably builds a BigDecimal from it and would fail the same way. This belongs to the same fix. Deciding "is this quantity at least one interval" needs a number to compare, and the current way of getting that number is the fragile part.

I want a single way to read the field. It returns the quantity as a BigDecimal when the text is a number and null otherwise, covering both the empty case and the unparsable case. A small private static helper in the class is enough: empty text returns null, and anything `new BigDecimal(num)` rejects returns null. BigDecimal rather than double is the natural choice because the field is already a BigDecimal, and `compareTo` gives exact comparisons with no float rounding. BigDecimal also accepts the shapes the watcher produces, such as "0.", ".5" and "12.3456". I am not trimming whitespace. A numeric EditText should not produce spaces, and text with spaces would simply count as not a number, which is refused rather than crashing.

For minus, I keep the existing guard but compare against `this.interval` with `compareTo(...)<=0`. That way the handler no longer mixes the int parameter with the BigDecimal field. Empty and unparsable text both show the existing "不能再减了" toast, the same one empty text shows today. For the step itself there is an obvious alternative: compute `num - interval` myself and clamp it. But I do not know what `DecimalComputeUtil.sub` returns or how `String.valueOf` renders it, and I do not want to change how ordinary results look in the field. So I add one branch in front of it. When the value lies strictly between one and two intervals, the field is set to exactly one interval, written as `this.interval.toPlainString()`. Since the BigDecimal comes from an int string, that renders as "5" for interval 5. Any value of at least two intervals still goes through the untouched `DecimalComputeUtil.sub` call, so "12" is still reduced by 5 exactly as before. "10" falls into that path too, because 10 is not less than 10, and it steps to 5.

The examples with interval 5 show the difference. Today "7" becomes 2 and "5.5" becomes 0.5. After the fix both become 5. "12" is reduced by 5 in both versions. "5" and "3" show the toast in both versions. A lone "." throws today, and after the fix it shows the toast.

For plus, the only change is what counts as an empty field. Today an empty field is treated as "0", so the first tap shows one interval. I widen that test from `TextUtils.isEmpty(num)` to "the helper returns null". A lone "." then also becomes one interval on the first tap instead of reaching `DecimalComputeUtil.add` with text it cannot read. I leave a typed value below one interval alone here. "3" plus 5 gives 8, which is already above the minimum, and rounding the user's value up on plus is not what this task is about.

Confirm gets both halves of the fix. First, the zero check runs on the parsed value: null or `signum()==0` still shows "请输入正确的数量". So "0", "0.0" and "0.000" are rejected exactly as today, and text that is not a number now joins them instead of throwing. Second, a value below one interval is refused with a toast that names the minimum and the unit, built as "最少" followed by the interval and the unit the popup was created with. A null unit would otherwise print as the word null, so I fall back to an empty string when it is empty. This is a caller-visible change on purpose. The goods detail screen's listener will no longer receive a tag like "3" when the interval is 5, because the popup stops before setting the tag and stays open. A negative value, if one could ever be typed, is now also caught by this check. Today it passes through.

I considered going further and forcing quantities onto exact multiples of the interval. The field deliberately accepts up to four decimals, which suggests fractional quantities such as weights are legitimate. A value like 7.5 with interval 5 should probably stay valid. Snapping to a grid would also need a rule for what plus and minus do from an off-grid value, and nothing in the file decides that. The minimum of one interval, by contrast, is already stated by the minus guard, so enforcing it everywhere only makes the popup consistent with itself.

There is one edge case on the interval side. If a caller passes 0, the field is BigDecimal 0. The minimum check then rejects only negative values, which confirm did not do before, and zero was already rejected. The two-interval comparison in minus becomes "less than 0", which never holds for a value that passed the "greater than 0" guard. So minus behaves as before: it subtracts zero. No division is involved anywhere, so a zero interval cannot blow up.

The comments have to follow the code. The class header says confirm rejects an empty or zero value, and it should also mention values under one interval. The field's javadoc should say the step is also the floor. The minus comment, which talks about the int parameter and says "12" is reduced while "5" or "3" is refused, should describe the comparison against the field and the stop at one interval. The plus comment should say that non-numeric text counts as "0" too. The confirm comment saying zero is "tested as a double" becomes "tested by value".

A test, likely instrumented since this is a PopupWindow, should use interval 5. It should check that "7" and "5.5" step down to "5", that "12" still steps by 5, and that "5" and "." leave the text unchanged. It should check that plus on "." yields "5". It should check that confirm with "3", "0.000" or "." never calls the listener and keeps the popup open, while "5" and "7.5" reach the listener with that exact text as the tag.

Nothing else moves. The alpha animation, the window attributes, the soft input mode and the constructor signature all stay the same, so the goods detail screen keeps constructing and showing the popup exactly as it does now.

@@ -2,7 +2,8 @@
  * Popup for choosing a quantity to add to the cart, stepped up or down by a fixed interval and
  * returned through a click listener. The plus and minus buttons rewrite the quantity field by one
  * interval, and the field can also be typed into under a FourDecimalTextWatcher. Confirm rejects
- * an empty or zero value, then passes the text on and closes. showAtLocation and dismiss fade the
+ * an empty, non-numeric or zero value and any value below one interval, then passes the text on
+ * and closes. showAtLocation and dismiss fade the
  * host activity's window between alpha 1 and 0.8 with one shared ValueAnimator.
  */
 package com.lorverex.popupwindow;
@@ -39,7 +40,8 @@
     private Window window;
     /**
      * Step size kept as a BigDecimal for the add and subtract helpers. It is built from the int's
-     * decimal string, so 5 becomes the BigDecimal 5.
+     * decimal string, so 5 becomes the BigDecimal 5. It is also the smallest quantity the popup
+     * lets through: minus never steps below it and confirm rejects anything smaller.
      */
     private BigDecimal interval;
 
@@ -61,14 +63,18 @@
         iv_popup_add_to_cart_close.setOnClickListener((v) -> dismiss());
         iv_popup_add_to_cart_goods_sub.setOnClickListener(view1 -> {
             String num=tv_popup_add_to_cart_goods_num.getText().toString();
-            if (TextUtils.isEmpty(num)){
+            BigDecimal quantity=parseQuantity(num);
+            // An empty field or text that is not a number, such as a lone ".", cannot be reduced.
+            if (quantity==null){
                 ShowToast.show("不能再减了");
             }else {
-                // Here interval is the constructor's int parameter, not the field. With interval
-                // 5, "12" is reduced by 5, while "5" or "3" shows the toast, so minus only acts
-                // when the value is above one interval.
-                if (Double.parseDouble(num)<=interval){
+                // Minus only acts when the value is above one interval, and it stops at one
+                // interval instead of stepping past it. With interval 5, "12" is reduced by 5,
+                // "7" or "5.5" becomes 5, and "5" or "3" shows the toast.
+                if (quantity.compareTo(this.interval)<=0){
                     ShowToast.show("不能再减了");
+                }else if (quantity.compareTo(this.interval.add(this.interval))<0){
+                    tv_popup_add_to_cart_goods_num.setText(this.interval.toPlainString());
                 }else {
                     tv_popup_add_to_cart_goods_num.setText(String.valueOf(DecimalComputeUtil.sub(num,this.interval)));
                 }
@@ -79,9 +85,9 @@
 
         iv_popup_add_to_cart_goods_add.setOnClickListener(view12 -> {
             String num=tv_popup_add_to_cart_goods_num.getText().toString();
-            // An empty field counts as "0", so with interval 5 the first tap of plus shows one
-            // interval, 5.
-            if (TextUtils.isEmpty(num)){
+            // An empty field, or text that is not a number such as a lone ".", counts as "0", so
+            // with interval 5 the first tap of plus shows one interval, 5.
+            if (parseQuantity(num)==null){
                 tv_popup_add_to_cart_goods_num.setText(String.valueOf(DecimalComputeUtil.add("0", this.interval)));
             }else {
                 tv_popup_add_to_cart_goods_num.setText(String.valueOf(DecimalComputeUtil.add(num, this.interval)));
@@ -90,9 +96,16 @@
 
         tv_popup_add_to_cart_goods_confirm.setOnClickListener((v) -> {
             String num=tv_popup_add_to_cart_goods_num.getText().toString();
-            // Zero is tested as a double, so "0", "0.0" and "0.000" are all rejected the same way.
-            if (TextUtils.isEmpty(num)||0==Double.parseDouble(num)){
+            BigDecimal quantity=parseQuantity(num);
+            // Zero is tested by value, so "0", "0.0" and "0.000" are all rejected the same way,
+            // as is text that is not a number.
+            if (quantity==null||quantity.signum()==0){
                 ShowToast.show("请输入正确的数量");
+                return;
+            }
+            // A typed value below one interval is refused, matching the floor that minus keeps.
+            if (quantity.compareTo(this.interval)<0){
+                ShowToast.show("最少" + this.interval.toPlainString() + (TextUtils.isEmpty(unit) ? "" : unit));
                 return;
             }
 
@@ -123,6 +136,21 @@
             attributes.alpha = (float) animation.getAnimatedValue();
             window.setAttributes(attributes);
         });
+    }
+
+    /**
+     * Reads the quantity field as a BigDecimal, or returns null when it is empty or not a number,
+     * such as a lone "." left while typing.
+     */
+    private static BigDecimal parseQuantity(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
